The text-to-speech wrapper always speaks at the engine's default rate and pitch, and nothing lets the application change them. Spoken messages can be too fast to follow for some users, or too slow when announcing short values one after another. The wrapper should let callers choose a speech rate and a pitch, keep the choice even when it is made before the engine has finished initialising, and apply it to everything spoken afterwards. Nonsensical values should not break speech. Existing speak calls and defaults must behave as they do today.

Today the class creates a TextToSpeech engine in its constructor and waits for onInit to flip `ready`. Each call to speak sets the locale from `id_langue` and hands the text to the engine through the signature that fits the Android version. Nothing ever calls setSpeechRate or setPitch, so every utterance uses the engine's own defaults. The class is the application's single speech entry point: the application holds one shared `speaker` and calls speak and speakWait on it. That makes this class the natural place to offer the setting, rather than every caller reaching into a TextToSpeech they cannot see.

The main difficulty is timing. The engine binds asynchronously, and the object is usually created in an activity and used right away. A setter that forwarded the value straight to `tts` could run before onInit, when the engine is not yet usable, and the value would simply be lost. So I keep `speechRate` and `pitch` as fields, defaulting to 1.0f, which is the engine's normal value, and push them to the engine in two situations. The first is inside onInit when the status is SUCCESS. The second is immediately in the setter when `ready` is already true. Whichever comes first, the engine ends up with the latest values before anything can be spoken, because speak still refuses to do anything until `ready` is true.

I considered setting rate and pitch inside speak on every call, next to setLanguage. That would also cover the timing problem. But it means two extra engine calls per utterance for a setting that rarely changes, and the engine already keeps rate and pitch for all later utterances. Applying on init and on change is enough, and it leaves the speak path untouched, so `speak(id_langue, text)` and `speakWait` behave exactly as before when nobody sets anything.

Validation is simple. The engine treats 1.0 as normal, and a rate or pitch of zero or below has no meaning. I would rather not throw from a setter that is likely tied to a user preference, and the class has no error handling anywhere else. So a value that is not strictly greater than zero is ignored, and the previous value stays. Very large values are passed to the engine unchanged. Getters return the stored values, so a settings screen can show the current choice even before the engine is ready.

Examples make this concrete. Suppose a caller creates a Speaker, calls setSpeechRate(1.5f) at once, and onInit then arrives with SUCCESS. With the present lines this cannot be expressed, and speech comes out at the default rate. With the new lines, onInit sets `ready` to true and calls setSpeechRate(1.5f) and setPitch(1.0f) on the engine, and the next speak is faster. As a second case, take setPitch(0f) after init. It is ignored, getPitch still returns 1.0f, and the engine is not touched.

If init fails, `ready` stays false and the stored values are never applied. That does no harm, because speak drops everything in that case anyway. destroy does not need to change. A Speaker rebuilt after destroy starts again from 1.0f, which matches what a new engine would use. If the application wants a preference to survive that rebuild, it has to set it again on the new instance. That stays the caller's concern, as `allow` already is.

The header comment describes the class's whole behaviour, so I add one sentence saying that rate and pitch can be set at any time and are handed to the engine once it is ready. The setters get a short comment on the meaning of 1.0 and on how values that are not positive are treated. No other file needs to change, and the existing public methods keep their signatures.

A test should check several things. A Speaker reports 1.0f for both values before anything is set. A positive value set before onInit is applied when onInit reports SUCCESS. A value set after init reaches the engine at once. Zero and negative values leave the stored value unchanged. A failed init applies nothing and still lets the getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TextToSpeech engine and drops speech until the engine reports a successful init and
  * the caller has allowed it. Each speak call picks French or English and then uses the speak
- * signature of the running Android version. destroy shuts the engine down.
+ * signature of the running Android version. Speech rate and pitch can be set at any time; they are
+ * kept and handed to the engine once it is ready. destroy shuts the engine down.
  */
 package zallarel.rhgestionservicesmobile.classes;
 
@@ -23,6 +24,11 @@
      */
     private boolean ready = false;
     private boolean allowed = false;
+    /**
+     * 1.0f is the engine's normal value. Kept here so that values set before onInit are not lost.
+     */
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
     private TextToSpeech tts;
 
     public Speaker(){
@@ -45,9 +51,10 @@
     @Override
     public void onInit(int status) {
         //check for successful instantiation
-        if (status == TextToSpeech.SUCCESS) 
+        if (status == TextToSpeech.SUCCESS) {
             ready = true;
-        else
+            applyVoiceSettings();
+        } else
             ready = false;
     }
 
@@ -106,6 +113,43 @@
         tts.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
     }
 
+    /**
+     * 1.0f is the normal rate, 0.5f half as fast, 2.0f twice as fast. Values of 0 or below are
+     * ignored and the previous rate is kept.
+     */
+    public void setSpeechRate(float speechRate){
+        if (speechRate > 0) {
+            this.speechRate = speechRate;
+            if (ready)
+                tts.setSpeechRate(speechRate);
+        }
+    }
+
+    public float getSpeechRate(){
+        return speechRate;
+    }
+
+    /**
+     * 1.0f is the normal pitch, lower values give a deeper voice, higher values a sharper one.
+     * Values of 0 or below are ignored and the previous pitch is kept.
+     */
+    public void setPitch(float pitch){
+        if (pitch > 0) {
+            this.pitch = pitch;
+            if (ready)
+                tts.setPitch(pitch);
+        }
+    }
+
+    public float getPitch(){
+        return pitch;
+    }
+
+    private void applyVoiceSettings(){
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(pitch);
+    }
+
     public void destroy(){
         tts.shutdown();
     }
